Drivers are shown the same new orders again after the app restarts. Today the record of which orders have already been shown to the driver lives only in memory, so a killed or restarted app forgets it and offers old orders as "next" once more. The record also never shrinks, ignores which group it belongs to, and survives sign-out. The app should remember shown orders per group across restarts, switch to the right record when the group changes, forget it when the driver signs out, and stop holding ids of orders that are no longer in the group's list.

Today the shown-orders record is a plain Set of Integer in a final field, seenIds. addSeenIds adds ids to it and findNextDelivery walks the delivery list and returns the first order whose status is "NEW" and whose id is not in the set. The comment on the field states the limitation plainly: the set is kept only in memory and only grows. Nothing in onCreate restores it, nothing in setCurrentGroup touches it, and setUserSession(null) leaves it intact.

That causes three separate problems. First, when Android kills the process, which it does freely for a background delivery app, onCreate builds a fresh empty set, so every NEW order in the group is again a candidate for findNextDelivery. Second, the set is not tied to a group: after setCurrentGroup switches groups, the ids from the old group still sit in the set, and switching back to the first group later does not bring back anything that was lost to a restart. Third, a signed-out driver leaves the set behind for whoever signs in next in the same process.

The class already has a clear pattern for state that must survive restarts: the session, group and filter are loaded in onCreate and saved by their setters. The seen ids should follow that pattern. I keep them in their own SharedPreferences file, seenPrefs, under a key built from the group's guid with a "seen_" prefix, stored as a string set. A separate file matters because the sign-out path probably clears mainPrefs wholesale and then puts back only urlPref; keeping the seen ids out of mainPrefs means their lifetime is governed here and not by that sweep. Keying by group means each group gets its own record and switching back to a group restores what that group's driver had already seen.

I considered serialising the set as a JSONArray string, since org.json is already imported, but putStringSet/getStringSet do the job with no parsing code and no new imports. The one trap with getStringSet is that the returned set must not be modified, so I only read from it and build a fresh HashSet of strings when saving. Each stored string is turned back into an Integer with Integer.valueOf; a value that does not parse is logged through AppUtils.logMessage with the same tag setGroupJson uses and skipped, so one bad entry cannot stop the rest from loading.

The bookkeeping needs one new piece of state: the key the in-memory set currently belongs to, seenGroupKey. A private loadSeenIds(Group) computes the key for the given group, or null for a null group. If the key equals seenGroupKey it returns without touching anything, which makes repeated setCurrentGroup calls with the same group harmless and keeps ids added since the last load. Otherwise it clears the set, records the new key and, if there is one, reads the saved ids. onCreate calls it right after Group.load, and setCurrentGroup calls it after saving the group. The key is built by string concatenation with getGuid, which works whatever type the guid has; a group without a guid would share the key "seen_null", which is no worse than the single shared set today.

Saving happens in a private saveSeenIds that writes the whole set under seenGroupKey with apply, the same asynchronous write setDebugSettings already uses. When seenGroupKey is null, meaning no group has been set, it does nothing and the ids stay in memory only, exactly as today. addSeenIds now saves only when addAll reports a change, so a screen that keeps reporting the same visible ids does not rewrite preferences each time.

For sign-out I change setUserSession so the null branch also calls a private clearSeenIds. It empties the in-memory set and clears the whole seenPrefs file, since every group's record belongs to the driver who is leaving. I deliberately leave seenGroupKey as it is: setUserSession(null) does not reset currentGroup, and if the app stays on that group, newly seen ids should still be saved under its key. When the next driver signs in and the login flow calls setCurrentGroup, a different group loads its (now empty) record, and the same group finds the key unchanged and keeps the empty set. The else branch becomes a braced block around session.save, behaving as before.

Keeping the record from growing forever is the remaining part. Once it is persisted, an id-per-order set that only grows would accumulate every order the device has ever shown in that group. I prune it whenever a fresh group order JSON is parsed: after setGroupJson assigns the parsed deliveries, a private pruneSeenIds keeps only ids that still appear in the delivery list, and saves only if retainAll removed something. An order that has left the list cannot be returned by findNextDelivery anyway, so dropping its id changes no answer that function gives for the current list.

I prune only in setGroupJson and not in setDeliveries. setGroupJson parses the group's full order JSON, so its list is probably the complete set of the group's orders. setDeliveries is a plain setter that screens may call with a list they built themselves, perhaps a filtered one; pruning against a filtered list would drop ids of orders that are only hidden, and they would come back as "new" once the filter widens. The prune sits inside the same try as the parse, so when parsing throws, the old list stays and nothing is pruned, matching the existing comment that the old delivery list stays in that case. A null groupJson is not parsed and not pruned either.

An edge case worth naming is an order that disappears from the group's JSON and later reappears with the same id. After pruning, its id is gone, so it would be offered again. I accept that: an order that left and came back is plausibly worth showing again, and the alternative is unbounded growth. Another is an empty order list: pruning then empties the set, which is correct because nothing in it could be skipped anyway.

A concrete case: in a group with guid g1 the driver is shown order 42 and the screen calls addSeenIds with [42]. Under the present code, if the process dies and restarts with the group JSON still listing 42 as NEW, findNextDelivery returns order 42 again. With the new code, seenPrefs holds seen_g1 = {"42"}, onCreate loads it into seenIds, and findNextDelivery skips 42 and returns the next unseen NEW order, say 43, or null if there is none.

A second case: seenIds for g1 is {17, 42} and a new group JSON lists orders 42 and 43. Today the set stays {17, 42} forever. Now setGroupJson parses the list, retainAll leaves {42}, and that is saved; 43 is still offered by findNextDelivery because it was never seen. If setCurrentGroup then switches to group g2, seenIds is cleared and loaded from seen_g2, and switching back to g1 restores {42}.

Tests should pin down the restart path (add ids, rebuild the application state, confirm findNextDelivery still skips them), that switching groups swaps the record and switching back restores it, that setUserSession(null) empties both memory and seenPrefs, that setGroupJson drops ids missing from the parsed list while setDeliveries does not, and that a failed parse leaves the set untouched. Existing callers keep working unchanged: addSeenIds keeps its signature, findNextDelivery keeps its rule, and the login flow's setUserSession and setCurrentGroup calls simply also set up the record. The field comment, which would now be false, is rewritten to describe the saved, per-group, pruned set.

@@ -53,6 +53,10 @@
     public static final String DEFAULT_URL = "https://server.example/";
     /** This device's key, sent with every request; emptied on log out. */
     public static String deviceId = "";
+    /** The preference file that keeps, per group, the ids of orders already shown. */
+    private static final String SEEN_PREFS = "seenPrefs";
+    /** Put before a group's guid to make its key in SEEN_PREFS. */
+    private static final String SEEN_KEY_PREFIX = "seen_";
 
     private UserSession userSession;
     private Group currentGroup;
@@ -85,10 +89,14 @@
     private ActionEvent actionEvent;
     private Bitmap capturedPhoto;
     /**
-     * Ids of orders already shown to the driver. The set is kept only in memory and only grows.
-     * findNextDelivery skips these ids.
+     * Ids of orders already shown to the driver in the current group. findNextDelivery skips
+     * these ids. The set is saved in SEEN_PREFS under the group's key, so a restart does not show
+     * the same orders again; ids of orders that have left the group's order JSON are dropped, and
+     * signing out forgets every group's set.
      */
     private final Set<Integer> seenIds = new HashSet<>();
+    /** The SEEN_PREFS key seenIds belongs to, or null while no group is set. */
+    private String seenGroupKey;
 
     @Override
     public void onCreate() {
@@ -100,6 +108,8 @@
         // working after a restart.
         if (userSession != null) CustomJsonRequest.sessionId = userSession.getSessionId();
         currentGroup = Group.load(this);
+        // Restores the orders the driver was already shown in the saved group.
+        loadSeenIds(currentGroup);
         locationHistory = LocationHistory.load(this);
         // Falls back to an empty history when nothing was saved.
         if (locationHistory == null) locationHistory = new LocationHistory();
@@ -174,8 +184,13 @@
         // Copies the id into the static cookie field that CustomJsonRequest sends, so a null
         // session sends an empty session_id.
         CustomJsonRequest.sessionId = session == null ? "" : session.getSessionId();
-        if (session == null) UserSession.clearSaved(this);
-        else session.save(this);
+        if (session == null) {
+            UserSession.clearSaved(this);
+            // A signed-out driver leaves no shown orders behind for the next one.
+            clearSeenIds();
+        } else {
+            session.save(this);
+        }
     }
 
     public Group getCurrentGroup() {
@@ -186,6 +201,8 @@
         currentGroup = group;
         // Expects a non-null group, since it is saved straight away.
         group.save(this);
+        // Switches to the new group's saved seen ids; the same group keeps its current set.
+        loadSeenIds(group);
     }
 
     /** Saves the delivery on screen, or clears the saved one when null. */
@@ -212,7 +229,11 @@
         try {
             // Only a non-null JSON is parsed. If parsing throws, the error is logged and the old
             // delivery list stays, even though groupJson already holds the new object.
-            if (groupJson != null) deliveries = DeliveryUtils.parseOrders(groupJson, userSession);
+            if (groupJson != null) {
+                deliveries = DeliveryUtils.parseOrders(groupJson, userSession);
+                // Orders that left the group's list cannot be shown again, so their ids are dropped.
+                pruneSeenIds();
+            }
         } catch (Exception e) {
             AppUtils.logMessage("DeliveryMapApplication", "bad group json: " + e);
         }
@@ -247,8 +268,49 @@
     }
 
     public void addSeenIds(List<Integer> ids) {
-        // The set ignores duplicates, so adding an id twice does no harm.
-        seenIds.addAll(ids);
+        // The set ignores duplicates, so adding an id twice does no harm; only a real change is saved.
+        if (seenIds.addAll(ids)) saveSeenIds();
+    }
+
+    /** Replaces seenIds with the set saved for the group, unless it already belongs to it. */
+    private void loadSeenIds(Group group) {
+        String key = group == null ? null : SEEN_KEY_PREFIX + group.getGuid();
+        if (key != null && key.equals(seenGroupKey)) return;
+        seenIds.clear();
+        seenGroupKey = key;
+        if (key == null) return;
+        // getStringSet's result must not be changed, so it is only read here.
+        Set<String> saved = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).getStringSet(key, null);
+        if (saved == null) return;
+        for (String id : saved) {
+            try {
+                seenIds.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                AppUtils.logMessage("DeliveryMapApplication", "bad seen id: " + id);
+            }
+        }
+    }
+
+    /** Writes seenIds under the current group's key; without a group they stay in memory only. */
+    private void saveSeenIds() {
+        if (seenGroupKey == null) return;
+        Set<String> out = new HashSet<>();
+        for (Integer id : seenIds) out.add(String.valueOf(id));
+        getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit().putStringSet(seenGroupKey, out).apply();
+    }
+
+    /** Keeps only the ids of orders still in the delivery list, and saves when any were dropped. */
+    private void pruneSeenIds() {
+        if (deliveries == null || seenIds.isEmpty()) return;
+        Set<Integer> listed = new HashSet<>();
+        for (Delivery d : deliveries) listed.add(d.getId());
+        if (seenIds.retainAll(listed)) saveSeenIds();
+    }
+
+    /** Forgets the seen ids of every group; the current group's key stays for later saves. */
+    private void clearSeenIds() {
+        seenIds.clear();
+        getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     public long getLastUpdateTime() {
